The order list screen hosts one instance of this fragment per tab, six of them, and every created tab is subscribed to the WeChat payment result event. When one tab pays by WeChat, every live tab reacts. The user sees the same success or failure toast several times. A tab that finished an earlier payment still remembers that earlier topic, so it can open the payment success screen for the wrong order. The WeChat result should be shown once, by the tab that started the payment, and only for the order it just paid.

The order screen creates six instances of this fragment, one per tab, with the types "-2", "-1", "0", "1", "2" and "4". Each instance registers itself with EventBus in initData, and that probably happens for every tab whose view is created. A WeChat payment in buy or pay ends by calling MyApplication.api.sendReq(request) and setting MyApplication.payType to "orderBuyThinkFragment". That value names the kind of screen, not one instance of it. The result comes back later as an OrderBuyThinkFragmentEvent, and the subscriber pay(OrderBuyThinkFragmentEvent) has no idea whether this instance is the one that sent the request.

Today the subscriber checks only event.resp.errCode. A non-zero code shows "支付失败". Zero shows "支付成功", and if utId is not empty it opens PaySuccessActivity with utId and userId. Every registered tab runs this same code. A failed or cancelled WeChat payment therefore shows "支付失败" once per live tab, and a successful one shows "支付成功" once per live tab.

The worse case comes from utId and userId, which are instance fields. buy and pay write them when the server accepts an order, and nothing clears them afterwards. Suppose tab "4" paid topic Y from the wallet earlier, so its utId is still Y. Now the user goes to tab "-1" and pays topic X by WeChat. When the success event arrives, tab "-1" opens PaySuccessActivity for X. Tab "4" also sees errCode 0 and a non-empty utId, so it opens a second PaySuccessActivity for Y. The user lands on a success screen for an order they did not just pay.

The missing piece is state inside the instance: "I sent a WeChat request and am waiting for its answer." I add a boolean field, waitingWeChatPay. buy and pay set it to true just before sendReq in their type "0" branches. The subscriber returns at once when the flag is false. When it is true, it clears the flag and then handles the result as it does now. Only the sender reacts, and it reacts once, even if the event were somehow posted twice.

I considered a few other ways. Keying on utId fails because the same order can appear in two tabs; "-2" probably lists every order, so the same topic also shows up in its status tab. Two tabs would then match the same result. Keying on payType would mean a new value per instance, and that value is read elsewhere in the app, probably by the WeChat result activity that posts the event. I do not want to change what it expects. A static owner reference would hold on to a fragment after it is gone. The instance flag fits the existing style, where utId, userId, id and pos1 are all plain instance fields.

initPop is where each new payment starts. It already resets id and pos1 so that a voucher from an earlier order is not reused. I reset waitingWeChatPay there for the same reason. If an earlier WeChat request from this tab never got an answer, and the user now pays by Alipay or wallet, a late result should not reach this tab. Alipay needs no change because mHandler belongs to the instance that started the PayTask thread. The wallet branch needs none either, because it reacts synchronously inside onNext.

One edge case remains. Tab A sends a WeChat request whose result never arrives. The user then pays by WeChat in tab B without reopening the pay sheet in tab A. When B's result arrives, both A and B have the flag set and both react. This needs an abandoned WeChat flow followed by a new payment in a different tab. It is much narrower than today, where every tab reacts on every payment. The first event tab A receives also clears its flag, so the stale state cannot repeat.

Failure paths stay as they are. In buy and pay, onFail never reaches the type "0" branch, so the flag stays false and no WeChat event is expected. The toasts, the errCode test, the success condition on utId, and the extras passed to PaySuccessActivity keep their current values for the tab that does react.

Some comments have to follow. The class header says WeChat's result comes back as an OrderBuyThinkFragmentEvent; it should also say that only the sending tab acts on it. The comment above payType in buy says the outcome arrives through the subscriber; it should mention that every tab receives the event. The javadoc of the subscriber and of initPop should describe the new check and the reset.

A test should create two instances, put a stale utId in the second, and call the sender's buy or pay with type "0" so the flag is set. Posting an event with errCode 0 should then open exactly one PaySuccessActivity, carrying the sender's utId. Posting a second event should do nothing in either instance. A separate case should show that after initPop the flag is false, so an event that arrives late is ignored.

@@ -6,7 +6,8 @@
  * from VouchersActivity, kept in id and pos1), then buy or pay, and finally a WeChat request, an
  * Alipay task on a worker thread, or an immediate wallet success. utId and userId are written when
  * the server accepts the order and read by all three success paths to open PaySuccessActivity.
- * WeChat's result comes back later as an OrderBuyThinkFragmentEvent, and Alipay's comes back
+ * WeChat's result comes back later as an OrderBuyThinkFragmentEvent, which every tab of this
+ * fragment receives but only the tab that sent the request acts on, and Alipay's comes back
  * through mHandler.
  */
 package com.lanvaren.questionandanswer.ui.mine.fragment;
@@ -136,6 +137,12 @@
      * requests.
      */
     String id;
+    /**
+     * True only between this instance sending a WeChat request and handling its result. Every tab
+     * is subscribed to OrderBuyThinkFragmentEvent, so the other tabs use this to ignore a result
+     * they did not ask for instead of showing a second toast or a stale success screen.
+     */
+    boolean waitingWeChatPay;
 
     /**
      * setData reads the "type" argument on every request, so the fragment must be created through
@@ -367,10 +374,13 @@
                                 request.packageValue = "Sign=WXPay";
                                 request.sign = data.data.sign;
                                 request.extData = "app data";
+                                // Marks this tab as the one waiting for the WeChat result, so the
+                                // subscriber in the other tabs ignores it.
+                                waitingWeChatPay = true;
                                 MyApplication.api.sendReq(request);
-                                // Tags the pending WeChat payment with this fragment; the outcome
-                                // arrives later through the OrderBuyThinkFragmentEvent subscriber,
-                                // not here.
+                                // Tags the pending WeChat payment with this fragment type; the
+                                // outcome arrives later through the OrderBuyThinkFragmentEvent
+                                // subscriber, not here, and every tab receives that event.
                                 MyApplication.payType = "orderBuyThinkFragment";
                                 break;
                             // Alipay path: the listed permissions are requested first; if they are
@@ -443,13 +453,15 @@
 
     /**
      * Opens the payment sheet for a row. id and pos1 are cleared first so a voucher picked for an
-     * earlier order is not reused. The first listener opens VouchersActivity with request code
+     * earlier order is not reused, and waitingWeChatPay is cleared so a late WeChat result from an
+     * earlier payment is not taken for this one. The first listener opens VouchersActivity with request code
      * 102; the confirm listener reads the payment type chosen in PayWindow and calls buy for "re"
      * or pay otherwise, then closes the sheet.
      */
     void initPop(int pos, String type) {
         id = null;
         pos1 = -1;
+        waitingWeChatPay = false;
         payWindow = new PayWindow(rootRl, mActivity, adapter.getItem(pos).topicInfo.ut_price, (view) -> {
             // Started from the host activity with request code 102; the chosen voucher is applied
             // in onActivityResult.
@@ -505,6 +517,8 @@
                         request.packageValue = "Sign=WXPay";
                         request.sign = data.data.sign;
                         request.extData = "app data";
+                        // Only this tab should react to the WeChat result; see waitingWeChatPay.
+                        waitingWeChatPay = true;
                         MyApplication.api.sendReq(request);
                         MyApplication.payType = "orderBuyThinkFragment";
                         break;
@@ -690,11 +704,17 @@
     }
 
     /**
-     * Handles the WeChat payment result for this fragment. errCode 0 is WeChat's success code; any
-     * other value, including a user cancel, shows the failure toast.
+     * Handles the WeChat payment result for this fragment. Every tab receives the event, so a tab
+     * that is not waiting for a WeChat result ignores it, and the waiting tab handles it once.
+     * errCode 0 is WeChat's success code; any other value, including a user cancel, shows the
+     * failure toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pay(OrderBuyThinkFragmentEvent event) {
+        if (!waitingWeChatPay) {
+            return;
+        }
+        waitingWeChatPay = false;
         if (event.resp.errCode != 0) {
             ToastUtils.showToast("支付失败");
         } else {
